Links into a member's profile pass the wrong id on to the profile screen. The route is lowercased before the id is read, so an id with capital letters arrives changed. The id is also cut out by splitting on every "=", so a link such as "/app/user?id=1002&from=banner" opens the profile with "1002&from" instead of "1002". Banner and web links often carry extra query parameters, so these profiles fail to open correctly. The screen should receive exactly the id written after "id=", in its original case. A link with no id should still open nothing.

jumpEvent handles the user route in the branch guarded by deal.contains(MEMBER_INFO_URL). The constructor stores deal as the incoming route lowercased and trimmed, which is right for the equals checks against the fixed paths. The member branch then reuses that same string to get the id. It calls deal.split("="), takes temp[1] and puts it into the "intend_data" extra for MemberInfoActivity. There is also a stray deal.lastIndexOf("=") call whose result is thrown away. The whole branch sits in a try/catch, so an empty id, which gives a one-element array, ends up as a caught index error and no screen opens.

There are two separate faults here, and both come from treating the route string too loosely. The first is that the id is read from the lowercased copy, so any letters in it are folded to lower case before they reach the profile screen. Banner links come from the server through getLink(), and web pages pass their URL straight in. If user ids are ever alphanumeric, which is probably possible for ids carried as string extras, the profile screen gets an id that does not exist.

The second fault is that split("=") cuts at every "=", and nothing stops the id at the end of the query value. Take "/app/user?id=1002&from=banner". The current lines split it into "/app/user?id", "1002&from" and "banner", and send "1002&from". A fragment does the same: "/app/user?id=1002#top" sends "1002#top". Links built for campaigns or tracking are exactly the kind that carry such extras, so this is not a far-fetched input.

I want the comparisons to stay exactly as they are, because the lowercase, trimmed deal is what all the other branches and their tests rely on. So I keep a second copy of the route, trimmed but with its case intact, next to deal. The constructor sets rawDeal = deal.trim() and then this.deal = rawDeal.toLowerCase(). Trimming first and lowercasing second gives the same comparison string as lowercasing and then trimming, because lowercasing never creates or removes whitespace. A null route still throws at the same place.

For the id itself I add a small private helper, parseMemberId, which takes the raw route. It looks for "/app/user?id=" without regard to case, using regionMatches with ignoreCase in a loop. I avoid lowercasing the raw string and reusing an index from deal, because lowercasing can in principle change a string's length, and then an index from one string would not line up with the other. The id starts just after the match and ends at the first "&" or "#" after it, or at the end of the route. If no match is found, the helper returns an empty string rather than throwing.

I considered simply replacing split("=") with a substring after lastIndexOf("="), since that call is already sitting there. But lastIndexOf picks the last "=", so "id=1002&from=banner" would give "banner", which is worse. It would also do nothing about the lowercasing. Using the first occurrence of the path itself as the anchor is what the branch condition already tests, so the parser agrees with the condition that led into it.

With the new lines, "/app/user?id=1002&from=banner" sends "1002" and "/app/user?id=AbC9" sends "AbC9", where today it sends "abc9". A full address such as the backend base plus "app/user?id=1002" still matches, because the branch uses contains and the helper searches the whole string, so it still sends "1002". An id containing "=" is now kept whole up to the next "&", for example "a=b", where the old split would have stopped at "a".

The empty-id case has to keep its behaviour: "/app/user?id=" must open nothing. The helper returns "" for it, and the branch only builds and starts the intent when the id has a length above zero. "/app/user?id=&from=x" now also opens nothing instead of sending "&from" as an id. I keep the try/catch around the branch, because startActivity and the extras can still throw, and callers today rely on jumpEvent not letting those escape. The comment that explains the index error no longer matches the code. I replace it with one that describes where the id now begins and ends, and I drop the dead lastIndexOf call.

Nothing else changes. The pay, invite and invite-detail branches still compare against the lowercased deal. intentPaySelectActivity is untouched, and the extra name "intend_data" and its string type stay the same, so MemberInfoActivity reads the id exactly as before. The class header already says that the user route passes the id on as a string extra, and that is still true. The field comment needs one line for the new copy of the route so it is clear which string to use for comparing and which for reading values.

A test should pin down that a route with a trailing "&from=..." delivers only the id, and that a mixed-case id arrives unchanged. It should also check that "#..." is cut off, that the existing "/app/user?id=" case still starts no activity, and that the backend-prefixed form still delivers "1002".

@@ -32,14 +32,17 @@
 
 	/* 要跳转的地址 */
 	private String deal;
+	/* The route trimmed but with its case kept, used to read values such as the user id */
+	private String rawDeal;
 	private Context context;
 	private long totalInpour;
 	private String broadcasterUid;
 
 	public AppJump(Context context, String deal, String broadcasterUid) {
 		// Lowercased and trimmed once, so " /APP/Invite " matches INVITE_URL; a null deal throws
-		// here.
-		this.deal = deal.toLowerCase().trim();
+		// here. rawDeal keeps the original case so values read from the route are not altered.
+		this.rawDeal = deal.trim();
+		this.deal = rawDeal.toLowerCase();
 		this.context = context;
 		this.broadcasterUid = broadcasterUid;
 	}
@@ -66,13 +69,14 @@
 			context.startActivity(intent);
 		} else if (deal.contains(MEMBER_INFO_URL)) {/* 用户信息页面 */
 			try {
-				deal.lastIndexOf("=");
-				// For "/app/user?id=42", temp[1] is "42". With nothing after "=", split leaves one
-				// element, and the catch below handles the index error, so no screen opens.
-				String[] temp = deal.split("=");
-				Intent intent = new Intent(context, MemberInfoActivity.class);
-				intent.putExtra("intend_data", temp[1]);
-				context.startActivity(intent);
+				// For "/app/user?id=42&from=home", the id is "42": it runs from just after "id="
+				// to the next "&" or "#", in its original case. With nothing there no screen opens.
+				String memberId = parseMemberId(rawDeal);
+				if (memberId.length() > 0) {
+					Intent intent = new Intent(context, MemberInfoActivity.class);
+					intent.putExtra("intend_data", memberId);
+					context.startActivity(intent);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -91,6 +95,31 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Reads the user id that follows "/app/user?id=" in the route as it was given, so the case
+	 * of the id is kept. The id ends at the next "&" or "#", so further query parameters or a
+	 * fragment are not sent on with it. Returns "" when there is no id.
+	 */
+	private String parseMemberId(String route) {
+		int length = MEMBER_INFO_URL.length();
+		for (int i = 0; i + length <= route.length(); i++) {
+			if (route.regionMatches(true, i, MEMBER_INFO_URL, 0, length)) {
+				int start = i + length;
+				int end = route.length();
+				int amp = route.indexOf('&', start);
+				if (amp >= 0) {
+					end = amp;
+				}
+				int hash = route.indexOf('#', start);
+				if (hash >= 0 && hash < end) {
+					end = hash;
+				}
+				return route.substring(start, end);
+			}
+		}
+		return "";
+	}
+
 	public void release() {
 
 	}
